The message list has three filter labels (device, alert type, date), and there is no quick way to undo just one of them. The user has to open its popup and find the first row, or find today in the calendar. Let a long press on a label put that one filter back to all devices, all activities or today and reload from the top, leaving the other two alone. If the filter is already at its default, a long press should still act like a tap. Also, the full reset labels the type filter "all activities" but leaves the previously chosen types in the query; it should clear them.

The three labels typeText, dynamicText and timeText each have only a click listener set in initViews. So the one gesture they understand is a tap, and going back to a default takes the same path as choosing a new value: open something, find the right row or day, pick it. For the date that is the most tedious, because a user who has moved several days back has to find today again in the calendar.

The code already knows what the defaults are. The opening lines of resetFilters set startTime and endTime to today's bounds, select today in the calendar and cap it there, empty selectedDeviceId, put both highlight indexes at 0 and write the two "all" labels. What is missing is a way to do one third of that on its own, triggered by the user.

Reading those lines closely shows a second gap. The comment on resetFilters promises all activities, and the code sets selectedTypeIndex to 0 and the label to the all-activities text, but it never touches typeIds. The field comment says typeIds holds the ids for a query and starts as -1, the id of the all-activities row. So after a reset the label and the highlight say one thing and the list of ids says another.

With values: suppose typeIds holds 2 and 1 when resetFilters runs. Under the present lines selectedTypeIndex becomes 0, dynamicText reads all activities, and typeIds still holds 2 and 1, so the next query that uses it is still narrowed. Once clearing the type filter also empties typeIds and puts -1 back, the same reset leaves the list holding just -1, which matches the label.

That is why I want one small method per filter rather than a separate block of assignments in the new gesture. If clearing the device filter, clearing the type filter and moving to today each live in one place, resetFilters can call all three and the long press can call the one it needs. The two paths then cannot drift apart the way the label and typeIds already have.

An alternative the code suggests is selecting row 0 through the same handler that a tap on a filter row uses. I decide against it because the header comment explains that the device and type lists share one popup, and a flag says which of the two filterItems holds. Going through row 0 would mean making sure the right list is loaded first, just to write a few fields. Setting the fields directly does not depend on which list happens to be in memory.

The gesture itself is a View.OnLongClickListener held in an inner class, with one instance set on all three labels. It does not belong in the fragment's implements clause: the fragment already takes long clicks on list items through a differently shaped callback, and a second long-press method on the public surface would invite confusion. Subclasses inherit the behaviour without doing anything, TimelapsedFragment among them.

The case that needs care is a label whose filter is already at its default. There is nothing to clear, and a reload would be wasted work. Consuming the press silently would also be a regression, since today someone who holds a label a little too long still gets the popup on release. Returning false from onLongClick keeps that: the platform then treats the release as an ordinary click. So the check comes first, before the host is told anything, and only a filter that is really set consumes the press.

For the device and type filters, "set" means the highlight index is not 0, because 0 is what a reset writes. For the date it means startTime differs from today's 000000 bound. Say today is 20240510 and the list shows 20240507: startTime is the start of the 7th, the two differ, and a long press moves the window to the 10th from 000000 to 235959. If the list already shows the 10th, the values are equal, the press is unhandled and the calendar opens on release as it does now.

Comparing with the current day rather than with some remembered default also covers a screen left open past midnight. The window then still describes yesterday, so the date counts as set and the press moves it forward. Because moving to today also renews the calendar's maximum date, the new day is inside the range the calendar allows. The order of the calendar calls stays as it stands in resetFilters.

Two existing conventions apply to the labels. The host has an onBeforeFilter hook, and popupEnabled, when false, makes the next tap skip its popup and only re-arm the flag. A long press that changes a filter is as much a filter action as a tap, so it notifies the host and then honours popupEnabled in the same way: if the flag is false it is set back to true and nothing is cleared. The field comment speaks only of taps, so it has to mention this too.

After clearing, the listener asks filterAdapter to rebind so the highlighted row follows the index, sets pageNum to 0, asks for a scroll to the top and calls loadData(true). For the date it also rewrites timeText at once, so the label does not show the old day while the request is running. I leave that label write out of the shared today method, because resetFilters does not write it at that point now and has no need to start. I also do not report a calendar statistic, since no date is picked from the calendar here.

Labels are probably disabled while a load runs and when there are no cameras; a disabled view does not deliver long presses, so those states should need no extra guard. What still has to be checked is whether any subclass restores typeIds by itself around a reset. If one does, it would be writing the same -1 a second time, or deliberately keeping a type, and the latter would contradict the label.

Tests should pin down several things. With a device, a type and an older day all chosen, a long press on each label in turn should change only its own filter and call loadData once with pageNum at 0. A long press on an untouched label should return false and load nothing. With popupEnabled false, the press should return true, leave the filter as it is and set the flag. Finally, resetFilters called while typeIds holds 2 and 1 should leave it holding only -1.

@@ -7,7 +7,8 @@
  * calls the subclass's loadData or reloadData. The subclass hands results back through
  * onDataLoaded, which fills items via appendItems and updates the footer and empty views.
  * resetFilters needs the views from initViews, since it sets the first day window, builds the
- * device list and starts the first refresh.
+ * device list and starts the first refresh. A long press on a filter label puts only that filter
+ * back to its default, through the same clearing methods that resetFilters uses.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -122,14 +123,15 @@
     protected int selectedTypeIndex;
     /**
      * Alert type ids for a query; starts as -1, the id given to the all-activities row, and later
-     * holds a chosen type together with its paired ids.
+     * holds a chosen type together with its paired ids; clearing the type filter puts back -1
+     * alone.
      */
     protected List<Integer> typeIds = new ArrayList<>();
     protected String selectedDeviceId = "";
     protected ParentCallback callback;
     /**
-     * popupEnabled being false makes the next tap on a filter label skip its popup and only set
-     * the flag back to true.
+     * popupEnabled being false makes the next tap on a filter label skip its popup, or the next
+     * clearing long press skip its change, and only set the flag back to true.
      */
     protected boolean headerRefreshEnabled = true, footerRefreshEnabled = true, popupEnabled = true;
 
@@ -278,6 +280,10 @@
         typeText.setOnClickListener(this);
         dynamicText.setOnClickListener(this);
         timeText.setOnClickListener(this);
+        View.OnLongClickListener labelLongClickListener = new FilterLabelLongClickListener();
+        typeText.setOnLongClickListener(labelLongClickListener);
+        dynamicText.setOnLongClickListener(labelLongClickListener);
+        timeText.setOnLongClickListener(labelLongClickListener);
         typeListView.setOnItemClickListener(this);
         calendarView.setOnDateChangedListener(new DateChangedListener());
         view.findViewById(R.id.noNetworkDeleteImage).setOnClickListener(this);
@@ -600,6 +606,87 @@
                 onUnderstandFeatureClick();
                 break;
         }
+    }
+
+    /**
+     * Long press on a filter label puts that one filter back to its default and reloads. A label
+     * already at its default leaves the press unhandled, so releasing it still counts as a tap.
+     */
+    private final class FilterLabelLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isFilterSet(v)) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onBeforeFilter();
+            }
+            // Same rule as for a tap: a cleared flag is only re-armed.
+            if (!popupEnabled) {
+                popupEnabled = true;
+                return true;
+            }
+            clearFilter(v);
+            // Rebinds the rows so the highlight follows the cleared index.
+            filterAdapter.notifyDataSetChanged();
+            pageNum = 0;
+            scrollToTopNeeded = true;
+            loadData(true);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the filter behind a label differs from all devices, all activities or today.
+     */
+    private boolean isFilterSet(View label) {
+        switch (label.getId()) {
+            case com.dorvania.yicamera.yilife.R.id.cameraTypeText:
+                return selectedFilterIndex != 0;
+            case com.dorvania.yicamera.yilife.R.id.cameraDynamic:
+                return selectedTypeIndex != 0;
+            case com.dorvania.yicamera.yilife.R.id.cameraCurrentTime:
+                return startTime != DateTimeUtil.parseCompactDateTime(DateTimeUtil.getTodayCompact() + "000000");
+            default:
+                return false;
+        }
+    }
+
+    private void clearFilter(View label) {
+        switch (label.getId()) {
+            case com.dorvania.yicamera.yilife.R.id.cameraTypeText:
+                clearDeviceFilter();
+                break;
+            case com.dorvania.yicamera.yilife.R.id.cameraDynamic:
+                clearTypeFilter();
+                break;
+            case com.dorvania.yicamera.yilife.R.id.cameraCurrentTime:
+                moveToToday();
+                timeText.setText(DateTimeUtil.formatMonthDayShort(endTime));
+                break;
+        }
+    }
+
+    private void clearDeviceFilter() {
+        selectedDeviceId = "";
+        selectedFilterIndex = 0;
+        typeText.setText(R.string.alert_type_allProducts);
+    }
+
+    private void clearTypeFilter() {
+        selectedTypeIndex = 0;
+        // The query ids go back to the all-activities row together with the label.
+        typeIds.clear();
+        typeIds.add(-1);
+        dynamicText.setText(R.string.alert_type_allActivities);
+    }
+
+    private void moveToToday() {
+        endTime = DateTimeUtil.parseCompactDateTime(DateTimeUtil.getTodayCompact() + "235959");
+        startTime = DateTimeUtil.parseCompactDateTime(DateTimeUtil.getTodayCompact() + "000000");
+        calendarView.setSelectedDate(DateTimeUtil.toCalendarDay(endTime));
+        // Today is also the latest date the calendar lets the user pick.
+        calendarView.setMaximumDate(DateTimeUtil.toCalendarDay(endTime));
     }
 
     protected void onUnderstandFeatureClick() {
@@ -700,16 +787,9 @@
      * no-camera state or starts a header refresh that loads page 0.
      */
     public void resetFilters() {
-        endTime = DateTimeUtil.parseCompactDateTime(DateTimeUtil.getTodayCompact() + "235959");
-        startTime = DateTimeUtil.parseCompactDateTime(DateTimeUtil.getTodayCompact() + "000000");
-        calendarView.setSelectedDate(DateTimeUtil.toCalendarDay(endTime));
-        // Today is also the latest date the calendar lets the user pick.
-        calendarView.setMaximumDate(DateTimeUtil.toCalendarDay(endTime));
-        selectedDeviceId = "";
-        selectedFilterIndex = 0;
-        typeText.setText(R.string.alert_type_allProducts);
-        selectedTypeIndex = 0;
-        dynamicText.setText(R.string.alert_type_allActivities);
+        moveToToday();
+        clearDeviceFilter();
+        clearTypeFilter();
         devices = DeviceManager.getInstance().getAllDevices();
         // deviceNames is checked right after resetDevices, so that subclass call decides which
         // branch runs.
